The connector specification bean only exposes its height and width as raw strings. Any code that wants to compare, validate or compute with these dimensions has to parse them itself and decide on its own what a blank or malformed value means. Code that fills the bean from numbers has to pick its own string format. We want the bean to offer a numeric view of the height and width that tolerates missing or bad values. It should also turn numbers back into clean text. The Parcel layout and the existing getters and setters must stay exactly as they are.

Today the bean stores `high` and `width` as plain `String` fields with a getter and setter each, and nothing more. The Parcel constructor reads them as strings in their fixed positions, and `writeToParcel` writes them back the same way. Whatever arrives from the server ends up in those fields untouched. That part is right, because the bean is mostly a carrier of what the backend sends. But it leaves every consumer to decide by itself how to turn "12.50", "", " 8 " or null into a number.

The bean is used by the inquiry and settlement order presenters, which walk lists of these connectors. So the interpretation of dimensions very likely ends up duplicated there, or it is skipped. The natural home for "what does this height mean as a number" is the bean that owns the field. The rule belongs next to the data so it is written once.

I keep the fields as strings. Changing their type to `Double` would alter what `writeToParcel` writes and what the Parcel constructor reads. The header comment stresses that order and type are a positional contract. A switch to `writeValue` for these two fields would also change the byte layout for anything built against the current order. Changing the field type would also break `getHigh`/`getWidth` for every caller that expects a `String`, and it would probably break JSON mapping that fills the bean by name. So the stored representation stays exactly as it is. The numeric view sits on top of it as extra accessors: `getHighValue`/`setHighValue` and `getWidthValue`/`setWidthValue`. A `hasDimensions` method tells whether both parse.

For reading, the rule is as follows. A null string, or one that is blank after trimming, gives null. A string that `Double.parseDouble` rejects gives null instead of throwing. A parsed value that is NaN or infinite also gives null, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable dimension. I return a boxed `Double` rather than a primitive with a sentinel. That matches how the class already treats its optional ids, with boxed `Long` so absence stays null. For the finiteness test I use `Double.isNaN` and `Double.isInfinite`, which are available on every Android level, rather than the newer `isFinite`.

For writing, `setHighValue(null)` clears the field, mirroring `setHigh(null)`. A finite number goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That means 12.0 becomes "12" rather than the "12.0" that `String.valueOf` would produce, and 12.50 becomes "12.5". `toPlainString` avoids scientific notation for large or small values, which a server would be unlikely to expect. I special-case a zero `signum` to return "0", so that 0.0 and -0.0 both format as "0" whatever the platform's `stripTrailingZeros` does with zero. NaN or infinity passed to the setter is a programming error, not bad input from the server, so it throws an `IllegalArgumentException` that names the value. `BigDecimal.valueOf` would throw a less helpful `NumberFormatException` anyway.

I also considered doing all of this in the presenters. Those would then each carry their own parser, and the bean is the only common point they share. I considered caching parsed values in extra fields and rejected it. Those fields would either have to be parcelled, which changes the format, or they would silently go stale after a plain `setHigh`. Parsing on every call is cheap for strings this short and always agrees with the stored text.

Example under the present code: a bean whose `high` is "12.50" and whose `width` is "abc" offers only those two strings. A caller that runs `Double.parseDouble(getWidth())` gets a `NumberFormatException`. With the new accessors, `getHighValue()` returns 12.5, `getWidthValue()` returns null and `hasDimensions()` returns false. `getHigh()` still returns "12.50", and the parcel still carries "12.50" and "abc" in the same positions.

A second example: code that today builds a bean from measured values would call `setWidth(String.valueOf(30.0))` and store "30.0". With `setWidthValue(30.0)` the field holds "30", and `setHighValue(7.25)` stores "7.25". Reading back through `getWidthValue()` gives 30.0, so a round trip through the numeric view preserves the value. A round trip through the string view stays unchanged as well.

Some edge cases to be aware of. Java's parser accepts trailing type suffixes, so "12d" reads as 12.0; I accept that rather than write a stricter grammar. A comma decimal such as "1,5" reads as null. Surrounding whitespace is tolerated because I trim first. Negative numbers parse and format normally; whether they are meaningful as dimensions is a business rule I do not impose here. `hasDimensions()` is strictly about both fields being usable numbers, not about them being positive.

Beyond the new methods, the supporting changes are small. I need an import of `java.math.BigDecimal`. The header comment gets a sentence saying that height and width remain strings with numeric views on top. The two field declarations get short doc comments that point to the numeric accessors and explain why the stored type stays a string. The parcel comments stay true, since nothing about the written fields or their order changes. `describeContents`, `CREATOR` and both constructors are left alone. The lines that call `createTypedArrayList(SpecificationConnectorBean.CREATOR)` and iterate lists of these beans compile and behave exactly as before.

A test should pin down several things. Parsing of null, "", "  ", "abc", "NaN" and "Infinity" should all give null. " 8 " and "12.50" should give 8.0 and 12.5. Formatting should turn 12.0 into "12", 12.5 into "12.5", 0.0 and -0.0 into "0", and a large value such as 1e10 into "10000000000" without an exponent. `setHighValue(null)` should leave `getHigh()` null, and `setHighValue(Double.NaN)` should throw `IllegalArgumentException`. An instrumented test should also write a bean through `writeToParcel` and read it back through `CREATOR`, to confirm the strings and both ids survive unchanged after the numeric setters have been used.

That keeps the change to one purpose: typed, forgiving access to the two dimension fields. It costs nothing in compatibility, since the existing getters, setters and the parcelled layout are the same as before.

@@ -4,19 +4,30 @@
  * handle the same eleven fields in the same order, because a Parcel is read back by position and
  * not by name. CREATOR wraps the Parcel constructor so the framework can rebuild single instances
  * and typed arrays. The public no-argument constructor and the setters serve code that fills the
- * bean field by field.
+ * bean field by field. The height and width stay strings as received, with numeric views on top
+ * that parse and format them without changing what is parcelled.
  */
 package com.telbetix.yichen.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SpecificationConnectorBean implements Parcelable {
 
     private String connector;
     private String connectorName;
     private String connectorKey;
+    /**
+     * Height as received, kept as a string so that the Parcel layout stays the same; use
+     * getHighValue and setHighValue for a numeric view.
+     */
     private String high;
+    /**
+     * Width as received, kept as a string for the same reason; use getWidthValue and
+     * setWidthValue for a numeric view.
+     */
     private String width;
     private String technology;
     private String technologyName;
@@ -91,12 +102,42 @@
         this.high = high;
     }
 
+    /**
+     * Returns the height as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getHighValue() {
+        return parseDimension(high);
+    }
+
+    /**
+     * Stores a numeric height in the string field, without a trailing ".0" for whole values.
+     * A null value clears the height.
+     */
+    public void setHighValue(Double value) {
+        this.high = formatDimension(value);
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Stores a numeric width in the string field, without a trailing ".0" for whole values.
+     * A null value clears the width.
+     */
+    public void setWidthValue(Double value) {
+        this.width = formatDimension(value);
     }
 
     public String getTechnology() {
@@ -179,4 +220,44 @@
         dest.writeValue(productYxAttrParentId);
     }
 
+    /**
+     * True when both height and width hold finite numbers.
+     */
+    public boolean hasDimensions() {
+        return getHighValue() != null && getWidthValue() != null;
+    }
+
+    private static Double parseDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDimension(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Dimension must be a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
